The shared identifiers are sorted into categories only by comments and by their position in the file. Question types and project types even share the same name ending. Code that receives a string and wants to know whether it is a known question type, a media question, an invite kind, an action, a display key or a project type has to repeat its own list of constants, and such lists fall out of step as constants are added. Make each of these categories available to shared code as something it can test a string against. All existing constants must keep their names and values.

Apart from the four integer codes, the constants here are plain strings, and what tells a reader which ones belong together is mostly a comment above them. The comment over the upload, video and voice constants says that they are question types that collect media from the respondent. That is a real rule about three values, but no code can use it. A caller that wants to treat media questions differently has to name IMAGE_UPLOAD_TYPE, VIDEO_TYPE and VOICE_TYPE itself, and every other caller with the same need has to repeat the list.

The names do not fill the gap either. GRID_TYPE is a question type and PDF_MARKUP_TYPE is a project type, yet both end in _TYPE. VIDEO_TYPE, which is "video", and VIDEO_DIARY_TYPE, which is "videoDiary", look like relatives although they answer different questions. Somebody who writes a list by hand can easily pick a constant from the wrong category, and the compiler will not object, because each constant in these categories is a String.

What I want is one authoritative membership list per category, next to the constants it covers. A read-only Set<String> does this with the least machinery. A caller writes value in SharedConstants.MEDIA_QUESTION_TYPES and gets a Boolean. The same set can also be iterated, for instance by a test or by a screen that offers all project types. One predicate function per category would give only the Boolean, so I prefer the sets.

Enums are the obvious alternative, and they would give stronger typing. However, ModelFactory passes SharedConstants.OPEN_END_TYPE directly as a type argument, so replacing the strings with enum entries would break that line, and probably other callers and serialised models too. Keeping every const val as it is and adding sets beside them avoids that risk. Code that reads a constant today compiles the same way and gets the same string.

I also considered a single lookup that takes a string and returns its category. It cannot work cleanly here, because INTERVIEW_ACTION and INTERVIEW_TYPE hold the same string, "interview". A single lookup would have to pick one meaning and hide the other. With separate sets, "interview" is in both ACTIONS and PROJECT_TYPES, and the caller decides which question to ask. I put this overlap into the comment on PROJECT_TYPES, since a reader could otherwise assume that the categories exclude each other.

For question types I want two levels. ORDER_SCALE_GRID_TYPES holds the six ordering, scale and grid types, and MEDIA_QUESTION_TYPES holds the three media types. QUESTION_TYPES then lists the five remaining names, OTHER_TYPE, MULTIPLE_CHOICE_TYPE, OPEN_END_TYPE, FILL_BLANK_TYPE and INFO_TYPE, and adds the two smaller sets with the plus operator. That makes fourteen names in total, and a media type added to the smaller set reaches the full set without a second entry.

Building one set from others makes the order of declaration matter. Properties of a companion object are initialised from top to bottom, so a set that is read before its own initialiser has run would still be null on the JVM. QUESTION_TYPES therefore has to stand below both smaller sets, and placing it after INFO_TYPE satisfies this. The string constants carry no such risk, because a const val is a compile-time constant and is inlined where it is used.

Two constants need a deliberate decision. BYOU_PUBLIC_ACTION ends in _ACTION, but it is grouped with the invitation, sharing and referral names rather than with the accept and apply actions. I follow the grouping, so it goes into INVITE_KINDS and stays out of ACTIONS, and the comment on ACTIONS says so. INFO_TYPE is probably a screen that only displays something, but it is declared as a type alongside FILL_BLANK_TYPE, so it counts as a question type. A caller that needs only questions with an answer still has to exclude it.

Two examples show the effect. For "voice", the present lines offer only an equality test against VOICE_TYPE, so a caller must already know which constants to compare. With the sets, "voice" is in MEDIA_QUESTION_TYPES and in QUESTION_TYPES, and it is not in ORDER_SCALE_GRID_TYPES or PROJECT_TYPES. For "videoDiary", the result is true for PROJECT_TYPES and false for QUESTION_TYPES, which is exactly the distinction that the shared _TYPE ending blurs.

Membership uses ordinary string equality, so "Voice" with a capital letter is in none of the sets. I keep it that way, because the constants are identifiers and a tolerant match would accept values that a direct comparison with the constant rejects. An unknown string, such as a type introduced by a newer server, simply yields false everywhere, and the caller chooses its own fallback. Nothing throws.

The integer codes and the common_text_ resource names get no set. Resource names are passed to a lookup, and nothing suggests that anyone needs to ask whether a string is one of them. The codes are Ints whose comment says only that they are distinct and that the first three are consecutive and the fourth is not, so any grouping would be invented. The display keys do get a set, because they are declared interleaved with the actions, and separating the two by eye is the tedious part. The header comment should name the categories that have sets and remind maintainers to register a new constant, since the language does not enforce that step.

A test should pin down the contents rather than just the existence of the sets. I would check the sizes: fourteen question types, eight invite kinds, four actions, seven display keys and eight project types. It should assert that both smaller question sets are contained in QUESTION_TYPES and do not overlap, which also catches a wrong initialisation order. It should assert that QUESTION_TYPES and PROJECT_TYPES share nothing, that "interview" is in both ACTIONS and PROJECT_TYPES, and that BYOU_PUBLIC_ACTION is in INVITE_KINDS but not in ACTIONS.

@@ -3,6 +3,9 @@
  * action names, keys for display attributes, string resource names and project types. They are
  * reached through the companion, so no instance is needed; ModelFactory.createOpenEnd, for
  * example, reads OPEN_END_TYPE.
+ *
+ * Read-only sets list the question types, invite kinds, actions, display keys and project types,
+ * so that a string can be tested against a category. Add a new constant to its set as well.
  */
 package io.lorralor.sharedmodule.model
 
@@ -35,15 +38,44 @@
         const val GRID_TYPE = "grid"
 
         /**
+         * All ordering, scale and grid question types.
+         */
+        val ORDER_SCALE_GRID_TYPES: Set<String> = setOf(
+            RANK_ORDER_TYPE,
+            IMAGE_RANK_ORDER_TYPE,
+            RANGE_TYPE,
+            LIKERT_TYPE,
+            SMILEY_TYPE,
+            GRID_TYPE
+        )
+
+        /**
          * Question types that collect media from the respondent.
          */
         const val IMAGE_UPLOAD_TYPE = "imageUpload"
         const val VIDEO_TYPE = "video"
         const val VOICE_TYPE = "voice"
 
+        /**
+         * All question types that collect media.
+         */
+        val MEDIA_QUESTION_TYPES: Set<String> = setOf(IMAGE_UPLOAD_TYPE, VIDEO_TYPE, VOICE_TYPE)
+
         const val FILL_BLANK_TYPE = "fillBlank"
 
         const val INFO_TYPE = "info"
+
+        /**
+         * Every question type. It is built from the two sets above, so it must stay below them:
+         * companion properties are initialised in the order in which they are declared.
+         */
+        val QUESTION_TYPES: Set<String> = setOf(
+            OTHER_TYPE,
+            MULTIPLE_CHOICE_TYPE,
+            OPEN_END_TYPE,
+            FILL_BLANK_TYPE,
+            INFO_TYPE
+        ) + ORDER_SCALE_GRID_TYPES + MEDIA_QUESTION_TYPES
 
         /**
          * Four distinct integer codes; the first three are consecutive and the fourth is not.
@@ -66,6 +98,20 @@
         const val REFERRAL_CODE = "referralCode"
 
         /**
+         * Every invitation, sharing and referral kind.
+         */
+        val INVITE_KINDS: Set<String> = setOf(
+            BYOU_PUBLIC_ACTION,
+            APPLICATION_INVITATION,
+            PARTICIPATION_INVITATION,
+            INTERVIEW_INVITATION,
+            PARTICIPATION_INVITATION_ALL,
+            SHARED_TASK,
+            ADMIN_SHARED_GIG,
+            REFERRAL_CODE
+        )
+
+        /**
          * Action values and map keys are interleaved here. Names ending in _ACTION are actions and
          * names ending in _KEY are keys. INTERVIEW_ACTION has the same string as INTERVIEW_TYPE.
          */
@@ -81,6 +127,27 @@
         const val STATUS_KEY = "statusString"
         const val THEME_COLOR_KEY = "themeColor"
         const val IMPORTANCE_KEY = "importance"
+
+        /**
+         * Every action value. BYOU_PUBLIC_ACTION is not one of them; it belongs to INVITE_KINDS.
+         */
+        val ACTIONS: Set<String> = setOf(
+            ACCEPT_ACTION, APPLY_ACTION, PUBLIC_ACCEPT_ACTION, INTERVIEW_ACTION
+        )
+
+        /**
+         * Every key for a display attribute.
+         */
+        val DISPLAY_KEYS: Set<String> = setOf(
+            TITLE_KEY,
+            ENABLED_KEY,
+            TEXT_COLOR_KEY,
+            BG_COLOR_KEY,
+            STATUS_KEY,
+            THEME_COLOR_KEY,
+            IMPORTANCE_KEY
+        )
+
         /**
          * These are resource names in the common_text_ form, the same form ModelFactory passes to
          * StringLookup.getString.
@@ -108,5 +175,20 @@
         const val MOBILE_UX_TYPE = "mobileUX"
         const val VIDEO_DIARY_TYPE = "videoDiary"
         const val PDF_MARKUP_TYPE = "pdfMarkup"
+
+        /**
+         * Every project type. INTERVIEW_TYPE and INTERVIEW_ACTION are both "interview", so that
+         * string is in this set and in ACTIONS.
+         */
+        val PROJECT_TYPES: Set<String> = setOf(
+            INTERVIEW_TYPE,
+            SURVEY_TYPE,
+            APP_TEST_TYPE,
+            BIRDS_EYE_TYPE,
+            PC_VIEW_PLUS_TYPE,
+            MOBILE_UX_TYPE,
+            VIDEO_DIARY_TYPE,
+            PDF_MARKUP_TYPE
+        )
     }
 }
